A merchant tag's colour is stored exactly as the server sends it, so a malformed value such as "#FF66" looks like a real colour to every reader. A reader that only checks for an empty colour, as the comments advise, then fails when it parses the text, and one bad tag can take a whole screen down. A tag whose colour is unusable should read as a tag with an empty colour, and stray spaces around a good colour should not matter. Hex colours with or without alpha, Android colour names, empty and absent colours must keep working.

The setter for the tag colour assigns whatever string it receives, and the getter hands the same string back. The comment on the field tells a reader to check for an empty value before parsing it as a colour. That advice covers a missing colour, but not a present and wrong one. A server-side typo passes the emptiness check and only shows itself when something tries to turn it into a colour.

On Android that something is almost certainly Color.parseColor, which throws IllegalArgumentException on text it does not recognise. AllMerchantDataView walks the tags inside its bindView, so an exception there would surface while a list row is being bound, far from the bad data. BusinessHomePageListDataView reads the same Tags type. I still have to check how each of them parses the colour, but probably both test for emptiness and then parse, since that is what the field comment asks of them.

The cure that fits is to make the documented promise true at the point where the value enters. If setColor stores an empty string for text that is no colour, a reader that already handles an empty colour handles a malformed one too, with nothing to change on its side. The alternative is a try and catch around each parse, but that repeats the same decision in every view, and the next view to use Tags can forget it. Throwing from the setter would be worse: the bean is filled by fastjson, so an exception there would probably cost the whole response instead of one chip's colour.

What counts as a colour has to be generous enough not to take away anything that displays today. The comment mentions only "#RRGGBB", yet the platform parser also takes "#AARRGGBB" and a set of names such as "red" and "teal". If I accepted only the documented form, a tag sent as "red" would silently lose a colour that it may well have now. So the check takes six or eight hex digits after the hash, or one of the platform's names, compared without regard to letter case. Lower-casing uses Locale.ROOT, because under a Turkish default locale "WHITE" would not become "white".

I could call Color.parseColor inside the setter and treat its exception as the answer, which would avoid keeping a list of names. I prefer not to: this class is plain Java plus fastjson, and in a local unit test the Android stubs normally throw or return defaults, so the check would be hard to test without an emulator or Robolectric. The cost is a short list that mirrors the platform. If Android ever learns a new name, the list has to follow, and until then such a tag would simply show without its colour.

Take "#FF66". Today setColor keeps it, getColor returns "#FF66", an emptiness check lets it through, and the parse fails. With the check, the hex pattern needs six or eight digits and finds four, the name set does not hold "#ff66", and getColor returns "". The chip then takes the path of a tag that has no colour.

Take " #FF6600 " with a space on each side. Today the spaces are kept, so the text no longer begins with the hash and would not parse. With the trim in place, getColor returns "#FF6600" and the intended colour is recovered. A value of "#FF6600" without spaces comes back exactly as before, and "Red" also keeps its capital, because lower case is used only for the comparison and never stored.

Null needs its own branch, since trimming it would throw. It stays null, so a missing colour and an explicit null still look the same as they do now, and I do not blur null into empty. An empty string matches neither the pattern nor a name and is stored as empty again, while a string of only spaces also becomes empty. "FF6600" without the hash is blanked too; guessing that a hash was meant would turn a check into a repair, and the platform does not accept that form either.

Three comments stop being accurate and have to move with the code. The file header says that every member is a plain setter with no checks, the Tags description gives "#RRGGBB" as the only form besides empty, and the field comment should now say that a reader must still look for a missing colour but need not fear a malformed one. Because BusinessHomeBean holds a list of the same Tags, the stricter colour applies there as well, and the header should say so.

Tests should go through the setter and getter: "#FF6600", "#80FF6600", "Red", "" and null come back unchanged, " #FF6600 " comes back trimmed, and "#FF66", "#GG6600", "FF6600" and "reddish" come back empty. One more test worth having parses a small tag through fastjson with a bad colour, and asserts that the name survives while the colour is empty. That pins down that deserialisation really goes through setColor, on which the whole approach rests.

@@ -1,14 +1,20 @@
 /*
  * Holds one merchant row as fastjson fills it from JSON. Fields whose JSON key differs from the
- * Java name carry JSONField, and the rest map by name. Every member is a plain getter and setter
- * with no checks, so any field is null when its key is absent. The nested Tags type is also used
- * by BusinessHomeBean for its tags.
+ * Java name carry JSONField, and the rest map by name. Members are plain getters and setters with
+ * no checks, apart from the colour of a tag, which is blanked when it is no colour. Any field is
+ * null when its key is absent. The nested Tags type is also used by BusinessHomeBean for its tags,
+ * so the colour check holds there too.
  */
 package net.duohuo.magappx.circle.business.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One merchant of a business circle: avatar, name, description, tags, address, likes, distance and
@@ -119,15 +125,30 @@
     }
 
     /**
-     * A tag chip: its text and its colour ("#RRGGBB"), which may be empty.
+     * A tag chip: its text and its colour, normally "#RRGGBB". The colour may be empty, and it is
+     * empty whenever the server sent text that is no colour.
      */
     public static class Tags {
+
+        /**
+         * "#RRGGBB", or "#AARRGGBB" with the alpha first.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+        /**
+         * The names that Android's Color.parseColor takes, in lower case.
+         */
+        private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+                "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+                "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
         private String name;
 
         /**
-         * Kept as text; since it may be empty, a reader must check it before parsing it as a
-         * colour.
+         * Kept as text: null, empty, or a colour that Android's Color.parseColor takes. A reader
+         * must still check for a missing colour before parsing it, but not for a malformed one.
          */
         private String color;
 
@@ -143,8 +164,25 @@
             return color;
         }
 
+        /**
+         * Stores the colour without surrounding spaces. Text that is no colour is stored as empty,
+         * so that one bad tag reads like a tag without a colour.
+         */
         public void setColor(String color) {
-            this.color = color;
+            if (color == null) {
+                this.color = null;
+                return;
+            }
+            String trimmed = color.trim();
+            this.color = isColor(trimmed) ? trimmed : "";
+        }
+
+        /**
+         * Whether the text is a hex colour or a known colour name, in any letter case.
+         */
+        private static boolean isColor(String text) {
+            return HEX_COLOR.matcher(text).matches()
+                    || COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT));
         }
     }
 }
